The follow feed gives no feedback when it has nothing to show. If the followed list comes back empty and there are no fallback recommendations, or the load fails, or the user is not logged in, the screen stays blank. The only thing on it is an empty recommendation header. The header also keeps its grid area even when no recommendations arrived.

Wanted: hide the recommendation grid while it has nothing in it. When the list is empty after a load, show a short message that fits the situation: log in, loading failed, or nothing followed yet. Tapping the message should log in or reload.

The fragment has a header row, advertiseLayout, which holds a StaticGridView of recommendations. initEvents hands it to mAdapter.showHeader, so it takes adapter position 0. Data rows come from two presenter callbacks. freshList replaces the rows with the followed feed. freshEmptyCommend replaces them with recommendations, but only while musicSize is 0 or -1. freshCommend fills the grid in the header. freshFailed does nothing except stop the spinner.

There is one combination where the user gets nothing useful. freshList delivers an empty list, so musicSize becomes 0. Then either freshEmptyCommend never arrives or it arrives with null or an empty list. The adapter then holds no rows. The header is still there, but the grid inside it has no items, so the user sees an empty page. A failed first load looks exactly the same. A logged-out user presumably lands in the same state, because the followed feed is tied to an account. Nothing tells them that logging in would change anything.

The second gap is recommendSize. freshCommend carefully records it as the count or 0, and the field comment promises -1 until recommendations arrive. Yet nothing reads it. The grid stays visible at all times, so a null or empty recommendation list leaves whatever blank space the layout_recommend grid takes up. That field is the natural switch for hiding the grid, which tells me it was meant for this.

I keep the change inside the header row and do not add a separate empty view to the fragment layout. The fragment already owns the header view and builds it in code, and I have no id in fragment_follow to hang a new view on. So initViews wraps the inflated advertiseLayout and a new TextView in a vertical LinearLayout. That container becomes the header handed to showHeader. The AbsListView.LayoutParams with MATCH_PARENT by WRAP_CONTENT move from advertiseLayout to the container, so the full-width behaviour the existing comment describes is kept. The inner views get LinearLayout params with the same sizes. The adapter still has exactly one header at position 0, so the position - 1 arithmetic in onItemClick(View, int) stays correct.

I create the hint view with MusicApplication.shareInstance() as its context, matching how the header is already inflated. Its padding comes from DensityUtil.dip2px, which the file already uses for the 8dp card spacing. It is centred with Gravity.CENTER and starts out GONE. The texts are plain Chinese literals, because the file already writes "播放" and "￥" inline rather than through resources.

All visibility decisions go into one private method, updateHeader. It sets recommendGrid to VISIBLE only when recommendSize is above 0. That covers the initial -1 as well as the 0 that freshCommend stores for null, so the grid is hidden until real recommendations exist. It then reads mAdapter.getData() and treats null or an empty list as no rows. getData is already called in onItemClick and returns the bean list. Whether it returns null after setData(null) is something I would still have to check, so I guard for null. The hint is shown only when a load has finished and there are no rows.

Choosing the text needs two more pieces of state. The first is a listLoaded flag. It keeps the hint hidden during the very first autoRefresh, before any callback has arrived, so the page does not flash "nothing here" while it is still loading. The second is lastLoadFailed. freshFailed sets it, and freshList and an acting freshEmptyCommend clear it. The texts are checked in this order. A user who is not logged in, according to AccountInfoManager.sharedManager().isUserLogined(), gets the login prompt. Otherwise a failed last load gets a retry prompt, and everything else gets the "no followed content" prompt. Login wins because a failure while logged out is most likely caused by being logged out, and a retry would not help.

Tapping the hint does what its text says. When not logged in, it starts PFPhoneLoginActivity exactly as onPatatteion does. After login, the existing LoginLogoutAttentionReceiver already refreshes the list, so I do not need a second refresh path. When logged in, it behaves like a swipe refresh. It turns the spinner on by hand, the way the broadcast receiver does, resets musicSize to -1 as onRefresh does so that freshEmptyCommend can take over again, and calls presenter.refresh. The presenter exists by then, because init creates it before any view can be tapped.

updateHeader is called from every callback that changes what the header should show. freshList calls it after musicSize is stored. freshCommend calls it after either branch. freshEmptyCommend calls it only inside its musicSize <= 0 branch, since only then does the list change. freshFailed calls it after marking the failure. A failure leaves existing rows in place, so if rows are already showing, the hint stays hidden. The comment in freshFailed has to say that now.

Take a concrete case. freshCommend arrives with null, freshList with an empty list, and then freshEmptyCommend with null. Today the grid stays visible and empty, recommendSize is 0 with nobody reading it, the adapter has no rows, and the page is blank. With the change the grid is GONE. After freshList the hint reads "暂无关注内容，点击刷新" for a logged-in user. After freshEmptyCommend(null) the rows are still empty, so the hint stays. The presenter probably delivers these in some fixed order, but the result does not depend on it, because every callback recomputes from the current state.

A second case is freshCommend with four items followed by freshList with ten. Today the grid shows four items above ten cards. With the change it is the same: recommendSize is 4, so the grid is visible, and there are ten rows, so the hint is hidden. If the presenter instead calls freshEmptyCommend with recommendations first and freshList with ten afterwards, the hint stays hidden throughout, because rows exist after each call.

Swipe refresh and upload completion deliberately do not touch the hint. It keeps showing the previous state until the next callback, which avoids flicker when a refresh quickly returns the same empty result. Because updateHeader checks isUserLogined, a logout broadcast followed by a refresh that ends in freshList or freshFailed switches the text to the login prompt, even though the hint text reads login state only when a callback runs updateHeader.

Several other comments need mending. The class comment says the header holds the recommendation grid; it now also holds the hint. The advertiseLayout field comment says it is the header row handed to showHeader; that is now the container's job. The initViews comment about explicit params now applies to the container. The comment above showHeader stays true.

A test should pin down three states. After freshCommend(null), freshList(empty) and freshEmptyCommend(null) while logged in, the grid is GONE and the hint is VISIBLE with the refresh text. After freshFailed while rows exist, the hint stays GONE. Before any callback, the hint is GONE, and it is GONE again as soon as freshList delivers a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, auto-loading list of music cards whose first row is a header holding a
- * recommendation grid. MusicAttentionPresenter fetches the data and reports back through the
+ * recommendation grid, hidden while it has no items, and a hint shown when a finished load left the
+ * list without rows. MusicAttentionPresenter fetches the data and reports back through the
  * fresh* and noMore methods. Swipe refresh, load-more scrolling, follow/friend/login/logout
  * broadcasts and finished uploads all lead to presenter.refresh or presenter.loadmore. musicSize
  * is the shared state: freshList sets it, and swipe refresh and upload completion reset it to -1.
@@ -21,12 +22,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.fresco.sample.instrumentation.InstrumentedDraweeView;
@@ -62,10 +65,29 @@
 
 
     /**
-     * Header row of the recycler list. It carries the recommendation grid and is built on its own
-     * so it can be handed to showHeader.
+     * Upper part of the header row. It carries the recommendation grid and sits in headerContainer
+     * above emptyHint.
      */
     private View advertiseLayout;
+    /**
+     * Header row of the recycler list, built on its own so it can be handed to showHeader. It
+     * stacks advertiseLayout over emptyHint.
+     */
+    private LinearLayout headerContainer;
+    /**
+     * Message shown under the recommendations when a finished load left the list without rows.
+     * Its text depends on the login state and on whether the last load failed.
+     */
+    private TextView emptyHint;
+    /**
+     * False until the presenter first delivers rows or reports a failure, so the hint stays hidden
+     * while the first load is still running.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True when the last load ended in freshFailed rather than freshList or freshEmptyCommend.
+     */
+    private boolean lastLoadFailed = false;
     private StaticGridView recommendGrid;
     private MusicCommendAdapter cAdapter;
     private AutoSwipeRefreshLayout swipeRefresh;
@@ -99,13 +121,32 @@
     protected void initViews() {
         swipeRefresh = (AutoSwipeRefreshLayout) findViewById(R.id.swipRefresh);
         mRecyclerView = (AutoLoadMoreRecyclerView) findViewById(R.id.rlist);
-        // Inflated with no parent, so the root's XML layout params are not applied; explicit
+        // The header is built with no parent, so no XML layout params apply; explicit
         // MATCH_PARENT by WRAP_CONTENT params are set below so the header spans the list width.
         advertiseLayout = LayoutInflater.from(MusicApplication.shareInstance()).inflate(R.layout.layout_recommend, null);
         advertiseLayout.findViewById(R.id.recommend_title).setVisibility(View.GONE);
         recommendGrid = (StaticGridView) advertiseLayout.findViewById(R.id.recomment_grid);
+        // The grid stays hidden until freshCommend delivers at least one recommendation.
+        recommendGrid.setVisibility(View.GONE);
+
+        emptyHint = new TextView(MusicApplication.shareInstance());
+        int hintPadding = DensityUtil.dip2px(getActivity(), 24f);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyHintClick();
+            }
+        });
+
+        headerContainer = new LinearLayout(MusicApplication.shareInstance());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(advertiseLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        advertiseLayout.setLayoutParams(params);
+        headerContainer.setLayoutParams(params);
     }
 
     @Override
@@ -200,7 +241,7 @@
 
 
         // The header takes adapter position 0, which onItemClick(View, int) subtracts back out.
-        mAdapter.showHeader(advertiseLayout);
+        mAdapter.showHeader(headerContainer);
 
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
@@ -328,6 +369,9 @@
         swipeRefresh.setRefreshing(false);
         mRecyclerView.notifyMoreLoaded();
         musicSize = datas.size();
+        listLoaded = true;
+        lastLoadFailed = false;
+        updateHeader();
     }
 
     @Override
@@ -344,6 +388,7 @@
             recommendSize = 0;
             cAdapter.notifyDataSetChanged(null);
         }
+        updateHeader();
     }
 
     @Override
@@ -354,6 +399,9 @@
             mAdapter.setData(commends);
             swipeRefresh.setRefreshing(false);
             mRecyclerView.notifyAllLoaded();
+            listLoaded = true;
+            lastLoadFailed = false;
+            updateHeader();
         }
     }
 
@@ -367,8 +415,12 @@
 
     @Override
     public void freshFailed() {
-        // Only stops the spinner; the current rows stay in place.
+        // Stops the spinner; the current rows stay in place. If there are none, the hint offers a
+        // retry.
         swipeRefresh.setRefreshing(false);
+        listLoaded = true;
+        lastLoadFailed = true;
+        updateHeader();
     }
 
     @Override
@@ -377,6 +429,42 @@
         if (mAdapter.isShowFooter())
             mAdapter.hideFooter();
         mRecyclerView.notifyAllLoaded();
+    }
+
+    /**
+     * Shows the recommendation grid only when it holds items, and shows the hint only after a
+     * finished load left the list without rows.
+     */
+    private void updateHeader() {
+        recommendGrid.setVisibility(recommendSize > 0 ? View.VISIBLE : View.GONE);
+
+        List<MusicBean> rows = mAdapter.getData();
+        boolean empty = rows == null || rows.isEmpty();
+        if (!listLoaded || !empty) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+
+        // Login comes first, since a logged-out user cannot see followed content at all.
+        if (!AccountInfoManager.sharedManager().isUserLogined())
+            emptyHint.setText("登录后查看关注的内容");
+        else if (lastLoadFailed)
+            emptyHint.setText("加载失败，点击重试");
+        else
+            emptyHint.setText("暂无关注内容，点击刷新");
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void onEmptyHintClick() {
+        // Without a login, the phone login screen opens; the login broadcast then refreshes the
+        // list. Otherwise this refreshes the way a swipe does.
+        if (!AccountInfoManager.sharedManager().isUserLogined()) {
+            startActivity(PFPhoneLoginActivity.class);
+        } else {
+            swipeRefresh.setRefreshing(true);
+            musicSize = -1;
+            presenter.refresh();
+        }
     }
 
     // 关注
